Playlist providers can send an empty or whitespace-only cover field for an episode instead of leaving it out. A LocalEpisode built from such data keeps that blank string as its image, so anything that checks only for a null image thinks artwork exists and tries to load an address that names nothing. The same episode stored once without an image and once with a blank one also compares unequal and hashes differently. A blank image should mean "no image", exactly like a missing one, everywhere the episode is read, compared or printed.

The constructor copies its image argument straight into the field. The other reference fields go through j_2.f first, but image skips that step and is stored untouched. The rest of the class already treats image as the one optional field. hashCode maps a null image to 0, and toString prints whatever is stored. A null image is clearly the intended way of saying "no artwork". An empty or whitespace-only string is not null, though, so nothing in the class treats it as absent.

The cause is narrow. Null is the only form of "absent" the class recognises, and a blank string slips past it. Episode data comes in from playlists, and a cover field that exists but holds nothing is a plausible shape for that data. Code that reads image probably only asks whether it is null before handing it to an image loader. A blank value then becomes a load attempt for an address that is not one.

Equality shows the same gap. Take two episodes built with key "k", seriesKey "s", playlistId "p", season 1, episode 2, title "t", streamUrl "u" and syncStamp 5, one with image null and one with image " ". Field by field they differ only in image, and a null and a single space are different values, so equals returns false. hashCode agrees that they differ. For the null image i is 0, and for " " i is 32, the hash of a single space. The two results are 32 * 31 = 992 apart. toString prints "image=null" for one and "image= " for the other. An empty string is a slightly odd case. Its hash is also 0, so the hashes already match, but the episodes still compare unequal. An upsert that compares stored and incoming episodes could therefore treat the same episode as changed only because one source left the field out and another sent it empty.

I want to fix this where the value enters, in the constructor, not in equals, hashCode and toString one at a time. If the field itself never holds a blank string, every reader gets the right answer with no extra checks. That includes the public image field, which other code reads directly. Patching equals and hashCode alone would keep the two episodes' fields different while calling the objects equal. The field would still hand a blank string to whoever loads the artwork. That is worse than the current behaviour.

The rule I settle on is this. An image that is null, empty, or made only of whitespace characters is stored as null. Any other value is stored exactly as passed, surrounding spaces included. I am deliberately not trimming non-blank values. Trimming would change stored addresses that work today, and nothing about the problem calls for it. For the blank check I loop over the characters with Character.isWhitespace. That does not depend on newer String helpers and treats tabs and line breaks the same way as spaces. The helper is private and static, because it depends only on its argument and nothing outside the class needs to call it.

I also considered making j_2.f cover image. That is the wrong tool for two reasons. image is meant to accept null, and I cannot say from here what j_2.f does with a blank value, so it cannot express "blank means absent". Rejecting blank images with an exception is wrong as well. A blank cover is ordinary input and should not stop an episode from being stored.

Callers will see a difference, and it is the one the task asks for. An episode built with an empty or blank image now reports null from image. It equals and hashes the same as one built with null, and its toString shows "image=null". Episodes with a real image, or with null, behave exactly as before. The constructor signature, the parameter order and every other field stay the same. The upsert path still gets a LocalEpisode of the same shape, and the adapter that casts an entity to LocalEpisode still compiles unchanged.

There is a storage point to keep in mind. Episodes that were already saved with a blank image probably stay blank in storage until they are written again. When such a row is read back through this constructor it comes out as null. A rewrite then stores null, which is the intended outcome and not a format change. The column still holds either an address or nothing.

Several comments need to follow the new behaviour. The header says image is the one field hashCode maps to 0 when null. That stays true, but it should also say that blank images become null on the way in. The constructor doc should state the rule next to its warning about parameter order. The image field gets a short doc saying it is never empty or whitespace-only. I also add short notes at the image comparison in equals, at the image lookup in hashCode and at the image output in toString. Each one explains that a blank image already arrives there as null. That way nobody later adds a redundant blank check in just one of those places and makes them disagree.

The hashCode worked example in its comment, with image null and syncStamp 5, still holds word for word. The new lines only make more inputs fall into that null case. Nothing about syncStamp changes, and it remains part of equality as the header says.

A test should pin down the following. An episode with image "" and one with image " \t" both report null from image. Both equal an otherwise identical episode built with null and share its hashCode. Their toString contains "image=null". An image of " a.jpg " keeps its spaces and stays unequal to "a.jpg", which guards against accidental trimming. An ordinary non-blank image is returned exactly as given.

One more edge case is a string of non-breaking spaces. Character.isWhitespace does not count U+00A0 as whitespace, so such a value is kept as given. That matches the narrow goal of catching only blank fields and not guessing at unusual data.

@@ -2,8 +2,9 @@
  * Immutable, locally stored episode that points to its series through seriesKey and belongs to a
  * playlist, with field-by-field equality, hashing and a text form over all nine fields. Every
  * reference field except image goes through j_2.f, and image is the one field hashCode maps to 0
- * when null. syncStamp is part of equality, so two instances that differ only in syncStamp compare
- * unequal.
+ * when null. An empty or whitespace-only image is stored as null, so it hashes, compares and
+ * prints exactly like a missing one. syncStamp is part of equality, so two instances that differ
+ * only in syncStamp compare unequal.
  */
 package app.iptv.model;
 
@@ -13,6 +14,10 @@
 
 public final class LocalEpisode {
     public final int episode;
+    /**
+     * Address of the episode artwork, or null when there is none. Never empty or whitespace-only:
+     * the constructor stores such values as null.
+     */
     public final String image;
     public final String key;
     public final String playlistId;
@@ -25,6 +30,8 @@
     /**
      * Five of the nine parameters are Strings, and season and episode are adjacent ints, so a swap
      * compiles silently. The parameter order matches the order that equals and hashCode use.
+     * An image that is null, empty or made only of whitespace is stored as null; any other image
+     * is stored exactly as given.
      */
     public LocalEpisode(String key, String seriesKey, String playlistId, int season, int episode, String title, String streamUrl, String image, long syncStamp) {
         j_2.f(key, "key");
@@ -39,8 +46,25 @@
         this.episode = episode;
         this.title = title;
         this.streamUrl = streamUrl;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.syncStamp = syncStamp;
+    }
+
+    /**
+     * Playlist sources may send an empty or whitespace-only cover field instead of leaving it out.
+     * Such a value names no artwork, so it is stored as null, the same as a missing image. Any
+     * other value is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            if (!Character.isWhitespace(image.charAt(i))) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +97,8 @@
         if (!j_2.b(this.streamUrl, localEpisode.streamUrl)) {
             return false;
         }
+        // Blank images were stored as null by the constructor, so an episode built with an empty
+        // image and one built without an image reach this comparison with the same value.
         if (!j_2.b(this.image, localEpisode.image)) {
             return false;
         }
@@ -88,6 +114,7 @@
         // The chain folds key, seriesKey, playlistId, season, episode, title and streamUrl in that
         // order; image and syncStamp are added after it.
         int c = MessageBuilder.hashString(MessageBuilder.hashString(MessageBuilder.hashInt(this.episode, MessageBuilder.hashInt(this.season, MessageBuilder.hashString(MessageBuilder.hashString(this.key.hashCode() * 31, 31, this.seriesKey), 31, this.playlistId), 31), 31), 31, this.title), 31, this.streamUrl);
+        // A blank image is already null here, so it contributes 0 just like a missing one.
         String image = this.image;
         if (image == null) {
             i = 0;
@@ -110,6 +137,7 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", streamUrl=");
+        // image prints as null both for a missing image and for one that was passed in blank.
         MessageBuilder.appendAll(builder, this.streamUrl, ", image=", this.image, ", syncStamp=");
         return SparqlBuilder.finishWithLong(this.syncStamp, ")", builder);
     }
